Paying with a phone top-up card or a game card is easy to lose mid-way. If either field is left empty, the number and password dialog shows a toast but still closes, and everything typed is gone. If the server refuses the card, the player is back on the choices page and must pick the method, the card type and the number all over again.

Card entry should survive both cases. An empty field should keep the dialog open with what was typed. A card payment that does not go through should bring the same card type's dialog back, with the card number already filled in and the reason shown.

Card payments run through two dialogs. `chooseCard` lists the card types from `pays`, and the chosen row goes to `inputCard`. That dialog has a card number field and a password field, and its positive button's listener calls `sdk.payOrder` with both values and `payResultCb`. The weakness is in how that positive button is wired. It is a plain `setPositiveButton` listener, and a standard AlertDialog always dismisses itself after such a listener returns. The empty-field check can only show "请输入卡号和卡密" and return, and the dialog then closes anyway. The code's own comment already admits that the typed values are lost.

The second loss happens after submission. `payResultCb.onSuccess` shows the server message and finishes only when `getOrderResult()` is "1". Any other result leaves the checkout open, and the same is true in `onFailure`. That is meant to let the player try again, but for a card nothing of the attempt is kept. The player gets a toast and whatever page sits in the container, and must go back through the method, the card type list and both fields. A wrong digit in the password is a likely reason for a refused card, so this is exactly the case where keeping the number matters most.

Take a concrete input: number "123456" and an empty password. Today the toast appears, the dialog closes, and "123456" is gone. After the change the toast still appears, the dialog stays up with "123456" in place, and focus moves to the password field. Second input: both fields filled, and the server answers with an orderResult other than "1" and message "卡密错误". Today the player sees that toast on the checkout with no dialog. After the change the same toast appears, and then the dialog for the same card type reopens. It shows "123456", an empty password field, and the line "支付未成功：卡密错误" above the fields.

To keep the dialog open, I build it with `setPositiveButton("确定", null)` so the button exists, call `create()`, and replace the button's click handler in an `OnShowListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. A `View.OnClickListener` set there does not trigger the automatic dismiss, so the handler chooses. It returns and leaves the dialog up when a field is empty. Otherwise it calls `dismiss()` itself and then `payOrder`. This needs an import of `android.view.View`. `DialogInterface.OnShowListener` comes through the existing `DialogInterface` import. I considered a custom dialog or fragment, but the file builds both card dialogs with `AlertDialog.Builder`, and the show-listener approach keeps that style.

For the retry, the activity has to remember what was submitted. Three fields hold it: the payway, the `PayObject` of the card type, and the trimmed card number. They are set in the positive handler just before `payOrder`. I deliberately do not keep the password. A password that was just refused is the value most likely to be wrong, and there is no reason to hold it in the activity longer than the request needs. The number is the long, tedious part, and it is usually right.

`inputCard` gets two more parameters: a card number to prefill and a message to show. `chooseCard` passes null for both, so the first dialog looks as it does today. When a prefill number is given, it goes into the number field and the cursor goes to its end. When a message is given and is not empty, it is shown through `setMessage` with the prefix "支付未成功：". The method is private, so changing its signature does not touch any other file.

A small helper reopens the dialog. If nothing card-related is pending, or the activity is finishing, it does nothing. Otherwise it copies the three remembered values, clears them, and calls `inputCard` with the number and the message. Clearing before reopening matters. If the player cancels the reopened dialog and then pays by some other method, a later failure of that method must not bring the card dialog back. If the player submits again, the positive handler stores the values anew. The helper runs through `runOnUiThread`. `payResultCb` probably already runs on the main thread, but showing a dialog off it would crash, and the wrapper is cheap insurance.

`payResultCb` calls the helper in an else branch of the orderResult "1" check, passing `state.getMessage()`. `onFailure` calls it with `errorMessage`. In both places the existing toast stays first and unchanged, so the text the player sees today is still shown. The dialog only adds the same reason inside the form. On orderResult "1" the pending card is cleared before `finish()`. The activity is closing anyway, but this keeps the state honest.

Stale state is the main edge case. `onPayitemClicked` is where every new choice starts, and it now clears the pending card right after recording `payName`. Suppose a card order is in flight and the player picks another method before the reply arrives. That reply will then find nothing to reopen, which is right, because the player has moved on. A non-card method never sets the fields, so its failures behave exactly as they do now.

`payName` needs a check as well. `chooseCard` sets it to the card type's name, and `onPayitemClicked` sets it to the method name. The reopen path does not touch it. After a retry that succeeds, the report still goes out under the card type's name, just as for a first attempt. The five `PaymentParser` calls and their arguments do not change.

Several comments become false and need mending. The comment in the positive handler about values being lost is replaced by one describing the dialog staying open. The comment above `payResultCb` now mentions that a card payment reopens its dialog. The `onFailure` comment no longer says the failure "only" shows a toast. The comment on finishing only for "1" gains the retry. I am leaving the numeric input type alone. Its comment stays true, and letter input would be a separate question.

Nothing outside this class depends on `inputCard`, the new fields or the helper. `showExitDialog` and `isWeixinAvailable`, which the fragments use, do not change. The order request is the same `payOrder` call with the same arguments, so nothing the server sees changes.

A test should pin down several things. With either field empty, a click on 确定 leaves the dialog showing and makes no `payOrder` call. With both fields filled, one `payOrder` call goes out and the dialog is dismissed. A result other than "1" after a card submission shows a dialog for the same `PayObject`, with the number prefilled, an empty password and the server message in the dialog. The same holds after `onFailure`. Cancelling the reopened dialog and then failing a different method shows no card dialog. A failure after a non-card method reopens nothing.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -53,6 +54,12 @@
 
     // 当前支付方式的名称，支付成功上报时使用
     private String payName;
+
+    // 最近一次提交的充值卡/游戏点卡：支付方式、卡种和卡号。卡支付未成功时用来重新打开输入框，
+    // 卡密不保存，需要重新输入
+    private String lastCardPayway;
+    private PayObject lastCard;
+    private String lastCardNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +139,9 @@
         // Recorded before routing, so every path, including payResultCb, sees the method chosen
         // last.
         payName = payway;
+        // A new choice drops any card waiting for a retry, so only the card just submitted can be
+        // reopened.
+        clearLastCard();
         // payway must not be null, because equals is called on it.
         if (payway.equals("wxpay")) {
             wxPay();
@@ -191,14 +201,17 @@
                         // The card type's name replaces the method name in payName, so a
                         // successful payment is reported under the card type.
                         payName = pays.get(which).getPayName();
-                        inputCard(payway, pays.get(which));
+                        inputCard(payway, pays.get(which), null, null);
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
     }
 
-    private void inputCard(final String payway, final PayObject card) {
+    /**
+     * 输入卡号和卡密。prefillCardNo 不为空时预先填入卡号；message 不为空时显示在输入框上方（上次未成功的原因）
+     */
+    private void inputCard(final String payway, final PayObject card, String prefillCardNo, String message) {
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         final EditText et_cardNo = new EditText(this);
@@ -206,36 +219,89 @@
         // Both fields open a numeric keyboard, so card numbers and passwords that contain letters
         // cannot be typed.
         et_cardNo.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (prefillCardNo != null) {
+            et_cardNo.setText(prefillCardNo);
+            et_cardNo.setSelection(prefillCardNo.length());
+        }
         final EditText et_cardPsd = new EditText(this);
         et_cardPsd.setHint("请输入卡密");
         et_cardPsd.setInputType(InputType.TYPE_CLASS_NUMBER);
         layout.addView(et_cardNo);
         layout.addView(et_cardPsd);
 
-        new AlertDialog.Builder(this)
+        // 确定按钮的点击在 onShow 中接管，由点击处理决定是否关闭对话框
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(card.getPayName())
                 .setView(layout)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null);
+        if (message != null && message.length() > 0) {
+            builder.setMessage("支付未成功：" + message);
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         String cardNo = et_cardNo.getText().toString().trim();
                         String cardPsd = et_cardPsd.getText().toString().trim();
-                        // Returning here only shows the toast; a standard AlertDialog still closes
-                        // after its positive button, so the typed values are lost.
+                        // An empty field only shows the toast; the dialog stays open with what was
+                        // typed, and the empty field gets the focus.
                         if (cardNo.length() == 0 || cardPsd.length() == 0) {
                             sdk.makeToast("请输入卡号和卡密");
+                            if (cardNo.length() == 0) {
+                                et_cardNo.requestFocus();
+                            } else {
+                                et_cardPsd.requestFocus();
+                            }
                             return;
                         }
+                        // 记下本次提交的卡，支付未成功时重新打开输入框
+                        lastCardPayway = payway;
+                        lastCard = card;
+                        lastCardNo = cardNo;
+                        dialog.dismiss();
                         // card.getPayWay adds the card type's own pay code next to the method
                         // name.
                         sdk.payOrder(PaymentActivity.this, payway, card.getPayWay(), cardNo, cardPsd, payResultCb);
                     }
-                })
-                .setNegativeButton("取消", null)
-                .show();
-    }
-
-    // orderResult 为 "1" 表示已支付：上报支付并关闭收银台；否则提示服务器返回的信息，留在收银台换其它方式
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 充值卡/游戏点卡支付未成功：重新打开同一卡种的输入框，卡号保留，卡密需重新输入。
+     * 没有待重试的卡时不做任何事
+     */
+    private void reopenCardInput(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (lastCard == null || isFinishing()) {
+                    return;
+                }
+                String payway = lastCardPayway;
+                PayObject card = lastCard;
+                String cardNo = lastCardNo;
+                // Cleared before reopening: cancelling the dialog leaves nothing to reopen later.
+                clearLastCard();
+                inputCard(payway, card, cardNo, message);
+            }
+        });
+    }
+
+    private void clearLastCard() {
+        lastCardPayway = null;
+        lastCard = null;
+        lastCardNo = null;
+    }
+
+    // orderResult 为 "1" 表示已支付：上报支付并关闭收银台；否则提示服务器返回的信息，留在收银台换其它方式，
+    // 充值卡/游戏点卡支付还会重新打开同一卡种的输入框
     private HttpCallback<OrderPayState> payResultCb = new HttpCallback<OrderPayState>() {
         @Override
         public void onSuccess(OrderPayState state) {
@@ -251,16 +317,22 @@
                 PaymentParser.getInstance().sendALHCFlagEncode(payCode, sdk.cpOrderId);
                 PaymentParser.getInstance().sendKSFlagEnCode(sdk.cpOrderId);
                 PaymentParser.getInstance().sendBAIDUFlagEnCode(sdk.cpOrderId);
+                clearLastCard();
                 // Finishing only on orderResult "1" keeps the checkout open after any other
-                // result, so the player can choose another method.
+                // result, so the player can retry the card or choose another method.
                 finish();
+            } else {
+                // 充值卡/游戏点卡支付未成功：重新打开同一卡种的输入框
+                reopenCardInput(state.getMessage());
             }
         }
 
         @Override
         public void onFailure(int errorCode, String errorMessage) {
-            // A failed request only shows a toast and leaves the checkout open.
+            // A failed request shows a toast and leaves the checkout open; a card payment also
+            // gets its input dialog back.
             sdk.makeToast(errorMessage);
+            reopenCardInput(errorMessage);
         }
     };
 }
